The default-applications scan keeps every package that has preferred activities, including system packages, and callers cannot change that. Users often only care about defaults set for apps they installed themselves. Add an option to leave system applications out, while the current behaviour stays the default.

Today `execute` asks the package manager for all installed packages and builds an `Application` for each one. It keeps the `Application` whenever `hasPreferredActivities()` is true. The header comment says plainly that no system-application preference is read, so a system package that has preferred activities always ends up in the adapter. A caller that wants to show only user-installed apps has nothing to pass. It would have to filter the adapter afterwards, and by then the scan has already built an `Application` for every system package.

The filter belongs in the scan itself. The `PackageInfo` that `getInstalledPackages(0)` returns already carries `applicationInfo`, so I can test `ApplicationInfo.FLAG_SYSTEM` on its `flags` before any `Application` is built. That avoids work for packages that will be skipped anyway. I add a boolean to the task and a three-argument constructor. The existing two-argument constructor delegates with `true`. The activity creates the task with `(TASK_ID, this)`, so it keeps today's result unchanged. I leave the `Application` class alone because I do not know whether it exposes a system flag, and the platform flag is enough here. One consequence to note: updated system apps keep `FLAG_SYSTEM`, so they are excluded as well.

Progress has to stay as it is. `setMaximum` uses the full package count, so a skipped system package must still report its step. I keep that by leaving `application` null for such packages and letting the null check send them into the existing else branch, which sets the "(i/n)" message and calls `update(1)`. A null `applicationInfo` counts as non-system, so such a package is never dropped by mistake. The comment saying that only the package name is read now needs to mention the flags, and the header comment needs to describe the option.

Take three packages where the first is a system app with preferred activities and the third is a user app with preferred activities. Today both end up in the adapter. With system applications excluded, only the third does, and progress still runs (1/3), (2/3), (3/3). A test should pin down exactly that, and check that the two-argument constructor still keeps the system package.

@@ -1,13 +1,15 @@
 /*
  * Builds the adapter for the default-applications screen by scanning every installed package. Only
- * packages whose Application reports preferred activities are kept. No system-application
- * preference is read here, so system packages are kept whenever they have preferred activities.
+ * packages whose Application reports preferred activities are kept. System packages are kept
+ * whenever they have preferred activities, unless the task is created with system applications
+ * excluded; then they are skipped without building an Application.
  * Each package counts as one progress step. The kept array becomes a
  * DefaultApplicationsListAdapter, returned inside a ReadDefaultApplicationsBackgroundTaskResult.
  */
 package de.cyvatia.android.task.manager.tasks.background;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -34,6 +36,11 @@
     private Context m_context;
 
     /**
+     * Whether packages flagged as system applications may appear in the result.
+     */
+    private boolean m_includeSystemApplications;
+
+    /**
      * Constructor
      * 
      * @param id
@@ -42,8 +49,23 @@
      *            The context
      */
     public ReadDefaultApplicationsBackgroundTask(String id, Context context) {
+        this(id, context, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param id
+     *            The task id
+     * @param context
+     *            The context
+     * @param includeSystemApplications
+     *            Whether system applications with preferred activities are kept
+     */
+    public ReadDefaultApplicationsBackgroundTask(String id, Context context, boolean includeSystemApplications) {
         super(id);
         m_context = context;
+        m_includeSystemApplications = includeSystemApplications;
     }
 
     /**
@@ -62,8 +84,8 @@
         List<Application> defaultApplications = new ArrayList<Application>();
 
         PackageManager packageManager = m_context.getPackageManager();
-        // Flags 0 asks for basic package information; only the package name is read from each
-        // entry.
+        // Flags 0 asks for basic package information; only the package name and the application
+        // flags are read from each entry.
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 
         // Set to the full package count because packages without preferred activities still report
@@ -74,11 +96,16 @@
             PackageInfo packageInformation = packages.get(i);
             String packageName = packageInformation.packageName;
 
-            Application application = new Application(m_context, packageName);
+            // Excluded system packages still count as a progress step but never reach the adapter.
+            ApplicationInfo applicationInformation = packageInformation.applicationInfo;
+            boolean systemPackage = (applicationInformation != null)
+                                    && ((applicationInformation.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            Application application = (systemPackage && !m_includeSystemApplications)
+                    ? null : new Application(m_context, packageName);
 
             // For 5 packages where only the second and fourth have preferred activities, progress
             // runs from (1/5) to (5/5) and the adapter holds those two, in scan order.
-            if (application.hasPreferredActivities()) {
+            if ((application != null) && application.hasPreferredActivities()) {
                 defaultApplications.add(application);
 
                 monitor.setMessage(String.format(Locale.PRC, "%s (%d/%d)...",
